The three methods that ask the system for permissions each build their own pending-request entry and store it in the shared map before passing its code on. The Activity-based "direct" variant repeats the regular Activity request step for step. Any future change to how requests are tracked has to be made three times and kept in sync. Each step should live in one place, with no change in behaviour.

Today, the Activity overload of `requestPermissions`, `requestPermissionsDirect` and the Fragment overload of `requestPermissions` each do the same bookkeeping. Each wraps the listener in a new `PermissionRequest`, stores it in `pendingRequests` under `getRequestCode()`, and then passes that code to the system. The Activity overload and `requestPermissionsDirect` match line for line. The comment in the direct variant even says so: it performs the same steps as the Activity overload. The only real difference between the Activity and Fragment paths is who is asked: `ActivityCompat.requestPermissions` or `fragment.requestPermissions`. Three copies of the registration step is how drift begins. If one copy later changes, for example in how codes are chosen or stored, the others quietly fall behind, and `onRequestPermissionsResult` would then treat results differently depending on which entry point was used.

I pull the registration into one private static helper. It creates the `PermissionRequest`, puts it into `pendingRequests` and returns its code. Each public method then becomes a single call that hands that code to the right system API. The ordering comment, which says the entry must be stored before the system request, moves into the helper, because that is where the rule is now enforced. In Java, the argument `registerRequest(listener)` is evaluated before `ActivityCompat.requestPermissions` or `fragment.requestPermissions` runs, so the entry is still in the map before the system is asked. `requestPermissionsDirect` goes one step further and just delegates to the Activity overload of `requestPermissions`. The two are meant to be identical, and delegation says that outright. I considered a shared helper that takes either an Activity or a Fragment, but the two calls have different receivers and no common type, so a helper that only returns the code is simpler. The public signatures stay as they are, so the Fragment call in the centers screen and the Activity and Fragment calls in the phone utility compile and behave as before.

One detail needs care. The old code called `getRequestCode()` twice, once to store the entry and once to pass the code to the system. The helper calls it once and returns that value. This is only equivalent if the code is fixed when the request is constructed. That is probably the case, since the map lookup in `onRequestPermissionsResult` already relies on the two calls agreeing. The `@TargetApi` annotation stays on the Activity overload. Delegating to it from `requestPermissionsDirect` changes nothing at runtime, because `ActivityCompat` already handles older platforms.

Take a request from a Fragment for coarse and fine location. Under the present code, a `PermissionRequest` with some code c is stored in `pendingRequests`, and `fragment.requestPermissions` receives c. Under the new code, the helper stores the same kind of entry under c and returns c to `fragment.requestPermissions`. When the forwarded result arrives with c and [GRANTED, DENIED], `onDenied` fires and the entry is removed, exactly as before. A call to `requestPermissionsDirect` with one permission now goes through the Activity overload and ends in the same single `ActivityCompat.requestPermissions` call with a freshly registered code.

A test should check three things for each of the three entry points. A pending entry exists under the exact code the system receives. Forwarding that code with all-granted results calls `onGranted` once. A second forward of the same code calls nothing.

@@ -95,11 +95,19 @@
     @TargetApi(Build.VERSION_CODES.M)
     public static void requestPermissions(Activity activity, String[] permissions,
                                           PermissionResultListener listener) {
+        ActivityCompat.requestPermissions(activity, permissions, registerRequest(listener));
+    }
+
+    /**
+     * Wraps the listener in a new PermissionRequest, stores it under its request code and returns
+     * that code so the caller can pass it to the system request.
+     */
+    private static int registerRequest(PermissionResultListener listener) {
         PermissionRequest pendingRequest = new PermissionRequest(listener);
         // The entry is stored before the system request is made so the later result can find it by
         // code.
         pendingRequests.put(pendingRequest.getRequestCode(), pendingRequest);
-        ActivityCompat.requestPermissions(activity, permissions, pendingRequest.getRequestCode());
+        return pendingRequest.getRequestCode();
     }
 
     /**
@@ -123,11 +131,9 @@
      */
     public static void requestPermissionsDirect(Activity activity, String[] permissions,
                                           PermissionResultListener listener) {
-        // Same steps as the Activity overload of requestPermissions: nothing is checked first, and
+        // Delegates to the Activity overload of requestPermissions: nothing is checked first, and
         // the request always goes to the system.
-        PermissionRequest pendingRequest = new PermissionRequest(listener);
-        pendingRequests.put(pendingRequest.getRequestCode(), pendingRequest);
-        ActivityCompat.requestPermissions(activity, permissions, pendingRequest.getRequestCode());
+        requestPermissions(activity, permissions, listener);
     }
 
 
@@ -139,11 +145,9 @@
      */
     public static void requestPermissions(Fragment fragment, String[] permissions,
                                           PermissionResultListener listener) {
-        PermissionRequest pendingRequest = new PermissionRequest(listener);
-        pendingRequests.put(pendingRequest.getRequestCode(), pendingRequest);
         // Asking through the Fragment delivers the result to the Fragment's
         // onRequestPermissionsResult, which must forward it here.
-        fragment.requestPermissions(permissions, pendingRequest.getRequestCode());
+        fragment.requestPermissions(permissions, registerRequest(listener));
     }
 
     /**
